The dialog tests mostly check that each click does something, not that it acts on the right row. Nothing shows that each image row queues its own URL in row order, or that the fifth image URL is never requested. The claim that view1 and watch1 "queue nothing" sits only in a comment. Nothing shows that the m3u8 rows write separate files, so deleting or stopping one row could wipe another row's finished download unnoticed. I want the tests to pin down row-to-URL and row-to-file isolation, and to show the dialog stays open until the last image row is queued.

Today the dialog tests read back what was queued only through lastRequest. That helper takes the newest id in MainActivity.queuedDownloadIds and asks the shadow DownloadManager for that request. This works when one click is checked at a time. It cannot say whether a run of clicks produced one request each, in order, for the right URLs. In the five-URL case the loop clicks image1 through image4 and then asserts only that the dialog is gone. If image2 queued 3.jpg, or image4 queued 5.jpg, the test would still pass, because closing depends on the count of queued rows and not on which URL each row sent.

To close that gap I want a second read-back helper beside lastRequest. It returns the URIs of every request queued after a given number of ids, oldest first. It uses the same calls lastRequest already makes: getSystemService for DOWNLOAD_SERVICE, shadowOf on the manager and getRequest(id), plus getUri on the shadow request. It just loops over a subList of queuedDownloadIds. A test records the list size before its clicks and compares the URIs that appear afterwards against the exact expected list. One comparison then checks three things: how many requests there were, in what order, and for which URLs. I prefer this to calling lastRequest after every click, which would repeat the same three lines four times and still miss a stray extra request.

For the five-URL dialog, the expected list after the loop is 1.jpg, 2.jpg, 3.jpg and 4.jpg. Under the present lines, a dialog that wired image2 to the third URL gives 1, 3, 3, 4 and passes. Under the new lines it fails on the second element. If a fifth request for 5.jpg somehow appeared, the list would have five entries and fail too. I also assert the dialog is still shown before each click in that loop. That proves the dialog closes on the fourth queued row and not earlier, which the single assertNull at the end does not tell apart. dialog(main) idles the looper first, so each check sees the state after the previous click's transaction.

In the test with an m3u8 row, the two direct rows are clicked and the test checks only that the dialog stays open. I record the size first and expect exactly a.jpg then v.mp4. The comment above view1 says view1 and watch1 queue nothing, but no line checks it. After the watch1 intent assertions I assert the id list still holds exactly two more ids than before the direct clicks. A view button that also started a download would then fail the test, where today it passes silently.

The m3u8 part has a similar blind spot with files. Row 1's bytes are read from filePath1 before row 2 starts. Row 2's bytes are read from filePath2 after it finishes. Then row 1 is deleted and only row 1's file and row are checked. Suppose both rows shared one path. Row 1's content check would pass before row 2 overwrote the file, and row 2's check would pass afterwards. Deleting row 1 would then remove row 2's download too, and nothing would notice. After the delete I want a File for filePath2 and four checks. It differs from the first file. It still exists. It still holds that row's host bytes followed by BBBB. linearm3u82 is still visible. The expected bytes are looked up by host from rows.get(1), exactly as the existing assertion does, because Map.of has no fixed order.

The stop case gets the same treatment. Row 3's partial file is removed by m3u8stop3, and the test checks its row and done part are gone and the dialog is open. Stopping should clean up only its own file. So after the existing checks I assert that the third path differs from both earlier paths, that row 2's file still exists, and that finalleanerm3u82 is still visible. The looper has already been idled at that point, so any posted completion or cleanup has run before these checks.

One edge case is the helper's starting index. Recording the size just before the clicks means ids queued by earlier tests or earlier parts of the same test are left out. I don't have to assume queuedDownloadIds starts empty. The list is probably a List of Long, since lastRequest unboxes get(size - 1) into a long. A for-each over a subList with a long loop variable relies on the same unboxing.

I compare files with File.equals inside assertFalse rather than adding an import for assertNotEquals, which keeps the import block as it is. The comparisons are on paths, so they still hold after the file has been deleted.

Nothing here drops or loosens an existing assertion. lastRequest stays as it is and is still used for the destination checks in the first test. The failure case with the gap playlist is left alone, because nothing in it concerns one row touching another.

@@ -67,6 +67,16 @@
         return shadowOf(shadowOf(manager).getRequest(id));
     }
 
+    /** The URIs of the requests queued after the first from ids, oldest first. */
+    List<String> requestedUris(int from) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> uris = new ArrayList<>();
+        for (long id : MainActivity.queuedDownloadIds.subList(from, MainActivity.queuedDownloadIds.size())) {
+            uris.add(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
+        }
+        return uris;
+    }
+
     int visibility(VideoDownloadDialog dialog, int id) {
         return dialog.getView().findViewById(id).getVisibility();
     }
@@ -103,10 +113,16 @@
                 Collections.emptyList(), Collections.emptyList(), "");
         // The layout has four image rows, so the fifth URL gets no row and queuing these four
         // counts as all.
+        int queued = MainActivity.queuedDownloadIds.size();
         for (int id : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4}) {
+            // Until the fourth click, a row is still pending and the dialog stays open.
+            assertNotNull(dialog(main));
             dialog.getView().findViewById(id).performClick();
         }
         assertNull(dialog(main));
+        // Each row queued its own URL in row order, and 5.jpg was never requested.
+        assertEquals(Arrays.asList("http://h/1.jpg", "http://h/2.jpg", "http://h/3.jpg", "http://h/4.jpg"),
+                requestedUris(queued));
     }
 
     @Test
@@ -114,8 +130,11 @@
         VideoDownloadDialog dialog = show(Arrays.asList("http://h/a.jpg"), Arrays.asList("http://h/v.mp4"),
                 Arrays.asList("https://media.host/a.m3u8"), "caption");
         // Both direct rows are queued, yet the pending m3u8 row keeps the dialog open.
+        int queued = MainActivity.queuedDownloadIds.size();
         dialog.getView().findViewById(R.id.image1).performClick();
         dialog.getView().findViewById(R.id.video1).performClick();
+        // Exactly two requests, one per click, each for its own row's URL.
+        assertEquals(Arrays.asList("http://h/a.jpg", "http://h/v.mp4"), requestedUris(queued));
         assertNotNull(dialog(main));
 
         // view1 and watch1 queue nothing; they start imageview with extra src and videoPlayer with
@@ -128,6 +147,8 @@
         started = shadowOf(main).getNextStartedActivity();
         assertEquals(videoPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals("http://h/v.mp4", started.getStringExtra("vid"));
+        // Neither view1 nor watch1 added a request.
+        assertEquals(queued + 2, MainActivity.queuedDownloadIds.size());
 
         // Copies the desc argument to the clipboard.
         dialog.getView().findViewById(R.id.btncopytext).performClick();
@@ -184,6 +205,13 @@
         dialog.getView().findViewById(R.id.deletem3u81).performClick();
         assertFalse(file.exists());
         assertEquals(View.GONE, visibility(dialog, R.id.linearm3u81));
+        // Each row has its own file: deleting row 1 leaves row 2's file, bytes and row untouched.
+        File second = new File(dialog.filePath2);
+        assertFalse(file.equals(second));
+        assertTrue(second.exists());
+        assertEquals(firstSegment.get(Uri.parse(rows.get(1)).getHost()) + "BBBB",
+                new String(Files.readAllBytes(second.toPath())));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.linearm3u82));
 
         // Stop before the task reports back: the row goes, the file is removed, no done part.
         dialog.getView().findViewById(R.id.m3u83).performClick();
@@ -203,6 +231,11 @@
         assertEquals(View.GONE, visibility(dialog, R.id.finalleanerm3u83));
         // Stopping one row leaves the dialog open.
         assertNotNull(dialog(main));
+        // Stopping row 3 removes only its own partial file; row 2's finished file stays.
+        assertFalse(third.equals(file));
+        assertFalse(third.equals(second));
+        assertTrue(second.exists());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.finalleanerm3u82));
 
         // A segment that can't be fetched fails the download instead of leaving it out.
         dialog.getView().findViewById(R.id.cancel).performClick();
